Guard enemies that fly level never shoot: only the zig-zag movement fires missiles. Wave designers want a third movement type, selectable when activating an enemy, that keeps its height fixed but still fires once in each of the same firing bands. This would allow flat, shooting guard lines.

Today getNextY has two real movement types. MOVEMENT_STRAIGHT just returns mPosY and never touches mMissile. MOVEMENT_A works with the PAR1_PX, PAR2_PX and PAR3_PX thresholds. When x is above PAR1_PX and either at most PAR2_PX or at least PAR3_PX, the enemy is in a moving band: it clears mFired and steps vertically. Otherwise it holds its height and fires once, guarded by mFired. So a level-flying guard is harmless, and any other movement value falls into default and returns 0.

I want a new constant, MOVEMENT_STRAIGHT_FIRE = 2, with its own case in the switch. It always returns mPosY, as STRAIGHT does. It uses exactly the band test from MOVEMENT_A: in a moving band it clears mFired, and outside one it fires at x + FIRE_SHIFT_X_PX, ret + FIRE_SHIFT_Y_PX if mFired is still false, then sets mFired. I could add a flag to MOVEMENT_A that suppresses the vertical step. A separate movement value fits better, though. It is already what activate takes, it is already stored by serialize as an int, and the header comment already lists the types.

Example at density 1 with mDeltaS 2. An enemy at x 211 moves to 209. Since 209 > 210 is false, it is in a firing band. With MOVEMENT_STRAIGHT it stays level and nothing happens. With MOVEMENT_STRAIGHT_FIRE it stays level and fires once from (244, y + 31). It fires there again after having fired at x 350, between 300 and 390, because the moving band from 300 down to 211 cleared mFired.

The firing side effect also happens when drawGL calls getNextY, just as it already does for MOVEMENT_A, so the getNextY comment must name both types. The comment on the movement constants, which says other values return 0, needs the new type listed too. Existing callers pass MOVEMENT_A and are unaffected. Saved games only ever hold 0 or 1 today, so the stored format does not change. A test should check three things: the height never changes, exactly one missile fires per firing band, and x exactly 300 or 390 counts as moving, not firing.

@@ -28,10 +28,12 @@
 
     /**
      * Movement types for getNextY: STRAIGHT keeps the height fixed, A alternates vertical runs
-     * with stationary firing stops, and any other value makes getNextY return 0.
+     * with stationary firing stops, STRAIGHT_FIRE keeps the height fixed but fires once in each
+     * of A's firing bands, and any other value makes getNextY return 0.
      */
     public static final int MOVEMENT_STRAIGHT = 0;
     public static final int MOVEMENT_A = 1;
+    public static final int MOVEMENT_STRAIGHT_FIRE = 2;
     
 	/* dimensions */
     
@@ -253,10 +255,10 @@
 
 
     /**
-     * Returns the height for a given x and, for MOVEMENT_A, may also fire a missile and change
-     * mFired, so calls from drawGL have the same side effects as calls from update. Example at
-     * density 1 with mOrgY 200, slot 2 and mDeltaS 3: in a moving band y drops by 3 per call until
-     * it is clamped at 31 + 2 * 15 = 61.
+     * Returns the height for a given x and, for MOVEMENT_A and MOVEMENT_STRAIGHT_FIRE, may also
+     * fire a missile and change mFired, so calls from drawGL have the same side effects as calls
+     * from update. Example at density 1 with mOrgY 200, slot 2 and mDeltaS 3: in a moving band y
+     * drops by 3 per call until it is clamped at 31 + 2 * 15 = 61.
      */
     public int getNextY(int x) {
 
@@ -266,6 +268,17 @@
 
         case MOVEMENT_STRAIGHT:
             ret = mPosY;
+            break;
+
+        case MOVEMENT_STRAIGHT_FIRE:
+            // Same bands as MOVEMENT_A, but the height never changes.
+            ret = mPosY;
+            if ((x > PAR1_PX) && ((x <= PAR2_PX) || (x >= PAR3_PX))) {
+                mFired = false;
+            } else if (!mFired) {
+                mMissile.fire(x + FIRE_SHIFT_X_PX, ret + FIRE_SHIFT_Y_PX);
+                mFired = true;
+            }
             break;
 
         case MOVEMENT_A:
